Every time a student comes back to today's schedule, the list is emptied and loaded again, and it always starts from the first entry. Someone who has scrolled down to an afternoon class, opens another screen and returns has to find that place again. The list should come back where the student left it once the fresh entries have arrived, including after the system has recreated the screen with its saved state. It must still reload on every return. If the new list is shorter, it should end up at its last entries.

The schedule reloads on every onResume: getStuToadyClass empties beanlist and rebuilds it from the server's data array. That reload is deliberate, since the comment in onResume says the list must be current after returning from another screen. The cost is the reading position. Once the list has been drawn empty, the ListView has no rows left to hold on to, so when the callback fills beanlist and calls notifyDataSetChanged, it lays itself out from the top.

Take a day with twelve entries, where the student has scrolled until index 7 is the first visible row, with its top edge 20 pixels above the edge of the list. They open another screen and come back. Today the list goes blank, the twelve entries return and index 0 is at the top. What I want is index 7 at the top again, still shifted up by the same 20 pixels.

One option is to stop clearing before the request and swap the contents when the response arrives. That would often keep the scroll offset by itself, but it changes what the screen shows while loading and after a failed reload: old entries would stay up where the list is blank now. It also does nothing when the view is rebuilt. I prefer to leave the loading sequence alone and remember the place explicitly.

The moment to record it is onPause. The rows are normally still laid out then, and it runs before the next onResume can clear anything. I need two numbers: getFirstVisiblePosition for the index, and the first child's top for the partial scroll. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract getPaddingTop when recording. With a padding of 16 and a child top of -4, the stored offset is -20, and passing -20 back puts the row where it was. Without the subtraction, every return would drift by the padding.

The student may also leave before a reload has answered, or after one has failed. The list then has no children, and getFirstVisiblePosition would report 0, which would wipe out a good position. So when getChildAt(0) returns null I keep the earlier values. In the example, a quick second visit that ends before the response still leaves index 7 and offset -20 in place for the third.

Restoring belongs right after the notifyDataSetChanged in the successful branch, because the adapter has to know about the new entries before a selection makes sense. That call also runs for an empty data array. In that case there is no place to return to, so I reset both values to 0 rather than let an old index apply to whatever appears later. The branch for a status of "false" restores nothing and leaves the values alone, so a later successful reload can still use them.

The new list can be shorter than the old one. If index 7 was recorded and only five entries come back, 7 is out of range, so I select index 4 with offset 0, and the ListView fills the space above it with earlier rows as far as they go. When both values are 0 I skip the call altogether. That is the state of a first load, and outside touch mode setSelectionFromTop would also select the row, something a fresh screen does not do today.

I store an index rather than the identity of an entry. If an entry is inserted above the saved place, the list lands one row off. Matching on name and start time would be more exact, but nothing here establishes that those fields identify an entry uniquely, and for a single day's schedule being off by a row is a small price.

For recreation, I write the two numbers in onSaveInstanceState and read them in onCreateView, falling back to the fields' current values if a key is absent. onPause comes before the state is saved, so the numbers are up to date. ClassFragment creates this fragment with its no-argument constructor, and that keeps working unchanged. Whether a recreated ClassFragment keeps the restored child or builds a new one still has to be checked; a new one would simply start at the top. The ordinary trip to another screen and back relies only on the fields.

Tests should pin down these cases: twelve entries left at index 7 with offset -20 return to that place after a reload; leaving while the list is empty does not overwrite it; five entries after index 7 end at index 4; an empty successful reload resets the place to the top; and a first load makes no selection. One more should recreate the fragment from its saved bundle and check that the position is applied once the response arrives, not before.

@@ -3,7 +3,9 @@
  * layout, injects the ListView, reads the user id and token from shared preferences, and binds an
  * adapter to beanlist. Every onResume calls getStuToadyClass, which empties the list and rebuilds
  * it from the server's data array. The adapter and the request callback share beanlist, so each
- * change to it is followed by notifyDataSetChanged.
+ * change to it is followed by notifyDataSetChanged. onPause records how far the list is scrolled,
+ * and a successful reload scrolls back to that place. The place is also kept in the saved instance
+ * state.
  */
 package com.altavik.classes;
 
@@ -52,6 +54,17 @@
 	List<StuTodayClassBean.DataBean> beanlist = new ArrayList<>();
 	StuTodayClassBean.DataBean bean;
 	LayoutInflater inflater = null;
+	private static final String STATE_LIST_POSITION = "today_class_list_position";
+	private static final String STATE_LIST_OFFSET = "today_class_list_offset";
+	/**
+	 * Index of the entry that was first on screen when the list was last left.
+	 */
+	private int listPosition = 0;
+	/**
+	 * Pixels from the list's top padding to the top of that entry, negative when the entry is
+	 * partly scrolled off.
+	 */
+	private int listOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +81,10 @@
 		// first request clears and refills the list.
 		todayClassAdapter = new TodayClassAdapgter(getContext(), beanlist);
 		fragmentClassListView.setAdapter(todayClassAdapter);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+		}
 		return viewContent;
 	}
 
@@ -112,6 +129,7 @@
 						// Called even when the data array is empty, so the list shows the cleared
 						// state.
 						todayClassAdapter.notifyDataSetChanged();
+						restoreListPosition();
 					} else if (obj != null && obj.getString("status").equals("false")) {
 
 					}
@@ -129,4 +147,45 @@
 		// Reloads on every resume, so the list is current after returning from another screen.
 		getStuToadyClass();
 	}
+
+	@Override
+	public void onPause() {
+		saveListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	private void saveListPosition() {
+		View firstRow = fragmentClassListView.getChildAt(0);
+		// Without rows the reload is unanswered or has failed, so the earlier place is kept.
+		if (firstRow == null) {
+			return;
+		}
+		listPosition = fragmentClassListView.getFirstVisiblePosition();
+		listOffset = firstRow.getTop() - fragmentClassListView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (beanlist.isEmpty()) {
+			listPosition = 0;
+			listOffset = 0;
+			return;
+		}
+		// A refilled list already starts at the top.
+		if (listPosition == 0 && listOffset == 0) {
+			return;
+		}
+		if (listPosition < beanlist.size()) {
+			fragmentClassListView.setSelectionFromTop(listPosition, listOffset);
+		} else {
+			// Fewer entries than before, so the last one is the nearest place.
+			fragmentClassListView.setSelectionFromTop(beanlist.size() - 1, 0);
+		}
+	}
 }
